The install wizard's five buttons (Back, Next, Advanced, Cancel, Help) are each set up and handled by near-identical copied code. Every button spells out its three image names, label lookup and listener registration in full, and every press handler repeats the same pending check, store and wake-up. A slip in one copy would break one button and be easy to miss. Please have the common parts stated once, so that each button shows only what is particular to it. Images, labels, press handling and the dropping of presses while a request is pending should stay as they are.

The same five buttons are spelled out in full twice. createButtonPanel builds each one with a FeButton constructor call that takes three createImage results and a label from mf, followed by a separate addActionListener call. Further down, the on* methods each test queue against EMPTY, store a request code and call wakeService. In both places the pattern is identical and only a few words differ, so I treat this as one piece of work: state the pattern once and leave the differences with the buttons.

In the construction code, what varies is smaller than it looks. For any one button the three file names agree up to the last letter before the extension, which runs a, b, c. The label key and the target field vary as well. Everything else, including the order of the three images and the registration of this as listener, is the same. So two strings describe a button completely: the common start of its image names and its message key.

The digit in the image names has to stay part of what each button supplies. Back and Next use names with a 2, such as Back_But2a.gif, while Advanced, Cancel and Help use a 1, such as Cancel_But1a.gif. A helper that took only a word like Back and filled in the rest would have to know which buttons use which digit. Passing the whole prefix, Back_But2 or Cancel_But1, avoids that special case and keeps the call readable next to the files it refers to.

Take Advanced as an example. At present the code asks createImage for Adv_But1a.gif, Adv_But1b.gif and Adv_But1c.gif, then looks up FeButton.Advanced, then registers the listener. With createButton("Adv_But1", "FeButton.Advanced") the concatenation gives the same three names in the same order, the same key goes to mf, and the listener is registered before the button is returned. Since the buttons are still created in the order Back, Next, Advanced, Cancel, Help, even the sequence of image loads is unchanged.

One detail does shift: the listener is now attached before the field is assigned, where today the field is set first. I am comfortable with that. Attaching a listener does not itself fire an event, and the button is not placed in buttonPanel until after all five fields are filled, so no press can arrive while bBack or any of the others is still unset.

There is a small price. Someone searching the sources for the full name Help_But1c.gif no longer gets a hit, only the prefix. I accept it because the prefix is still written out literally and the helper says how the three names are formed. Keeping the full names as three parameters would leave most of the repetition in place and still allow a button to be given another button's image.

For the handlers, the shared part is the gate: accept a request only when queue is EMPTY, store the code, then wake the service thread. I fold this into postRequest and let it take the place of wakeService, which is private and has no job left apart from a posted request. Storing and waking then cannot be separated by mistake. A handler that stores a code and forgets to wake the thread would leave the button apparently dead, with every later press dropped.

The order inside the gate matters and I keep it. The code goes into queue first and notifyAll is called afterwards, inside synchronized (queueLock), because calling it without the monitor throws IllegalMonitorStateException. If the store came second, the service thread could wake, still find EMPTY and go back to waiting. I carry both reasons along as comments, since they now guard a single place that all five buttons rely on.

Advanced, Cancel and Help reduce to one call each, but Next and Back do not. onNext stores direction 1 in the driver before it posts, and onBack turns the Back button on and stores direction 2. Those calls happen today only if the request is accepted, and they happen before the code is stored, so that the hallway step sees the right direction. Moving them after the post would let the service thread start on a stale direction; making them unconditional would let a dropped press change the direction of a step already under way.

So onNext and onBack keep their own check around that preparation and then call postRequest, which checks again. I considered a direction parameter or a switch on the request code inside the helper, but either one pushes two buttons' particulars into code meant for all five. An ungated helper is the other option, yet it would leave the check copied in every handler, which is much of what I want gone. A second read of a volatile field costs nothing worth worrying about, and a comment says why it is there.

The double check is harmless for ordinary use. The service thread only ever puts queue back to EMPTY, so if a handler has seen EMPTY, nothing but another poster can make the second read differ. Presses probably all come from the event thread, which leaves no second poster. If two threads did call the handlers at once, the check and the store are not atomic today and are not atomic afterwards either; I leave that as it stands instead of slipping a locking change into a tidy-up.

Two presses show the behaviour. With queue at EMPTY, a Next press today sets direction 1, stores NEXT and notifies; under the new lines onNext sets direction 1 and postRequest stores NEXT and notifies. If Help is then pressed while NEXT is still pending, today the test in onHelp fails and nothing happens; now onHelp calls postRequest, the same test fails there, and queue still holds NEXT. A Back press at that moment stops at its own check, so the direction stays 1.

Two comments in run speak of the gate in the on* methods. Since that gate now lives in postRequest, I point them there, so that someone reading the service loop finds the right place at once. The loop itself needs nothing: it still sets queue to EMPTY before waiting. The on* methods stay public with the same signatures, and getButtonPanel, from which the applet takes the button row, is not involved.

A test worth having would pin the gate and not the helper. With the service thread held busy on one request, calling each on* method should leave queue as it is, and calling onBack in particular should leave the driver's direction alone. From EMPTY, each handler should produce its own code. For construction, it is enough to check that each button carries this wizard as listener and that the fifteen image names requested match the present ones, since a mistyped prefix is the most likely slip here.

@@ -181,40 +181,11 @@
     {
         // Each button is built from three images loaded by name from the zip, plus a label taken
         // from the message file.
-        bBack = new FeButton(createImage("Back_But2a.gif"),
-                             createImage("Back_But2b.gif"),
-                             createImage("Back_But2c.gif"),
-                             mf.getMessage("FeButton.Back"));
-
-        bBack.addActionListener(this);
-
-        bNext = new FeButton(createImage("Next_But2a.gif"),
-                             createImage("Next_But2b.gif"),
-                             createImage("Next_But2c.gif"),
-                             mf.getMessage("FeButton.Next"));
-
-        bNext.addActionListener(this);
-
-        bAdvanced = new FeButton(createImage("Adv_But1a.gif"),
-                                 createImage("Adv_But1b.gif"),
-                                 createImage("Adv_But1c.gif"),
-                                 mf.getMessage("FeButton.Advanced"));
-
-        bAdvanced.addActionListener(this);
-
-        bCancel = new FeButton(createImage("Cancel_But1a.gif"),
-                               createImage("Cancel_But1b.gif"),
-                               createImage("Cancel_But1c.gif"),
-                               mf.getMessage("FeButton.Cancel"));
-
-        bCancel.addActionListener(this);
-
-        bHelp = new FeButton(createImage("Help_But1a.gif"),
-                             createImage("Help_But1b.gif"),
-                             createImage("Help_But1c.gif"),
-                             mf.getMessage("FeButton.Help"));
-
-        bHelp.addActionListener(this);
+        bBack = createButton("Back_But2", "FeButton.Back");
+        bNext = createButton("Next_But2", "FeButton.Next");
+        bAdvanced = createButton("Adv_But1", "FeButton.Advanced");
+        bCancel = createButton("Cancel_But1", "FeButton.Cancel");
+        bHelp = createButton("Help_But1", "FeButton.Help");
 
         buttonPanel = new JPanel();
         // Back sits at the left edge and Next to its right; Help is pinned to the right edge, with
@@ -234,6 +205,19 @@
         buttonPanel.add("help",bHelp);
     }
 
+    private FeButton createButton(String imagePrefix, String labelKey)
+    {
+        // The three image files of a button differ only in the letter that ends the name.
+        FeButton button = new FeButton(createImage(imagePrefix + "a.gif"),
+                                       createImage(imagePrefix + "b.gif"),
+                                       createImage(imagePrefix + "c.gif"),
+                                       mf.getMessage(labelKey));
+
+        button.addActionListener(this);
+
+        return button;
+    }
+
     private Image createImage(String image)
     {
         // A new ZipImage is created for each image.
@@ -268,76 +252,63 @@
 
     public void onNext()
     {
-        // Requests are accepted only when nothing is pending; the flag is set before the thread is
-        // woken so the service thread sees it when it wakes.
+        // The direction may change only when the request will be accepted, so the check is made
+        // here as well as in postRequest.
         if (queue == EMPTY)
         {
             // Direction 1 is stored in the driver before the request is posted, so mainHallway in
             // serviceOnNext sees it.
             driver.setDirection(1);
-            queue = NEXT;
-
-            // Wake up the thread that answers all the calls...
-            wakeService();
+            postRequest(NEXT);
         }
     }
 
     public void onBack()
     {
+        // As in onNext, the check also guards the calls made before the request is posted.
         if (queue == EMPTY)
         {
             // Direction 2 is stored for the hallway step that serviceOnBack may take when no
             // earlier page is left in the current set.
             setBackEnabled(true);
             driver.setDirection(2);
-            queue = BACK;
-
-            // Wake up the thread that answers all the calls...
-            wakeService();
+            postRequest(BACK);
         }
     }
 
     public void onAdvanced()
     {
+        postRequest(ADVANCED);
+    }
+
+    public void onCancel()
+    {
+        postRequest(CANCEL);
+    }
+
+    public void onHelp()
+    {
+        postRequest(HELP);
+    }
+
+    /**
+     * Stores the request code and wakes the service thread, or drops the request if another one is
+     * still pending.
+     */
+    private void postRequest(int request)
+    {
         if (queue == EMPTY)
         {
-            queue = ADVANCED;
-
-            // Wake up the thread that answers all the calls...
-            wakeService();
-        }
-    }
-
-    public void onCancel()
-    {
-        if (queue == EMPTY)
-        {
-            queue = CANCEL;
-
-            // Wake up the thread that answers all the calls...
-            wakeService();
-        }
-    }
-
-    public void onHelp()
-    {
-        if (queue == EMPTY)
-        {
-            queue = HELP;
-
-            // Wake up the thread that answers all the calls...
-            wakeService();
-        }
-    }
-
-    /**
-     * notifyAll must be called while holding queueLock, or it throws IllegalMonitorStateException.
-     */
-    private void wakeService()
-    {
-        synchronized (queueLock)
-        {
-            queueLock.notifyAll();
+            // The code is stored before the thread is woken, so the service thread sees it when it
+            // wakes.
+            queue = request;
+
+            // notifyAll must be called while holding queueLock, or it throws
+            // IllegalMonitorStateException.
+            synchronized (queueLock)
+            {
+                queueLock.notifyAll();
+            }
         }
     }
 
@@ -345,7 +316,7 @@
     public void run()
     {
         // Runs for the life of the panel; it handles one request per pass, in the order the gate
-        // in the on* methods let them in.
+        // in postRequest let them in.
         while (true)
         {
             System.out.println("service thread is active again");
@@ -379,7 +350,7 @@
                     break;
             }   // switch
 
-            // Resetting to EMPTY before waiting reopens the gate in the on* methods. The thread
+            // Resetting to EMPTY before waiting reopens the gate in postRequest. The thread
             // waits only while the queue is still EMPTY, so a press arriving before the wait is
             // picked up at once.
             queue = EMPTY;
